A layer cannot be tilted around its horizontal or vertical axis. RenderNodeLayer reports rotationX and rotationY as 0 and offers no way to set them, so flip and tilt effects are impossible. Callers holding a RenderNodeLayer should be able to assign both properties, have the render node follow, and read the assigned value back. Both should still start at 0, and the existing reset methods should return them to 0.

Today rotationX and rotationY are read-only properties whose getters return the constant 0f. After construction, the only writes near them are in resetRotationX and resetRotationY, which put 0.0f on the render node. The node therefore already accepts both rotations, but the layer exposes no way to give it any value other than 0. The limitation comes from how the two properties are declared, not from the node.

I want to turn both into mutable properties with a backing field that starts at 0f and a setter that stores the value and passes it to renderNode. This needs no change to the overridden declarations, because Kotlin lets a var override a val. The consequence is that only code holding a RenderNodeLayer can assign the properties, while code that goes through the Layer type can still only read them. That is enough for this step, and it keeps any other implementation of Layer out of the change. I could instead leave out the field and have the getter read the node, but a field keeps the getter a plain read and makes the default of 0 explicit in the declaration.

The reset methods have to change together with the properties. If they kept writing only to the node, a layer with rotationX at 45f would draw flat after resetRotationX while its getter still reported 45f. Assigning 0.0f through the property updates both. I leave out an early return for equal values, because a reset writes to the node unconditionally today, and that should remain true even when the field already holds 0.

As an example, assigning 45f to rotationX does not compile at present, since the property is a val, and reading it gives 0f. With the new setter, the field and the node both receive 45f, and the getter returns 45f. After resetRotationX, both are 0f again. Assigning -30f to rotationY works the same way and leaves rotationX alone. A layer whose rotations nobody assigns reads 0f for both, as it does now. The comment saying that the getters always report 0 becomes false, as does the one in resetRotationX saying that only the node changes, so both need rewriting.

A test should check that a new layer reports 0f for both properties, that an assigned value appears both in the getter and on renderNode, and that each reset clears its own axis without touching the other. It should also reset a layer that was never rotated and confirm that the value on the node is 0f. One thing still has to be checked: if shared code calls the reset methods routinely on each property update, it would clear a rotation that a caller has just assigned, so such a caller would have to assign it after that point.

@@ -197,14 +197,24 @@
         }
 
     /**
-     * Both rotation getters always report 0. After construction, the node's rotationX and
-     * rotationY are only ever set, to zero, by the reset methods.
-     */
-    override val rotationX: Float
-        get() = 0f
-
-    override val rotationY: Float
-        get() = 0f
+     * Rotation in degrees around the horizontal axis. It starts at 0, and resetRotationX returns
+     * it to 0.
+     */
+    override var rotationX: Float = 0f
+        set(value) {
+            field = value
+            renderNode.rotationX = value
+        }
+
+    /**
+     * Rotation in degrees around the vertical axis. It starts at 0, and resetRotationY returns
+     * it to 0.
+     */
+    override var rotationY: Float = 0f
+        set(value) {
+            field = value
+            renderNode.rotationY = value
+        }
 
     /**
      * Always null; this layer applies no color filter of its own.
@@ -426,12 +436,12 @@
     }
 
     override fun resetRotationX() {
-        // Only the node changes; the rotationX getter reports 0 regardless.
-        renderNode.rotationX = 0.0f
+        // Goes through the property setter, so the getter and the node return to 0 together.
+        rotationX = 0.0f
     }
 
     override fun resetRotationY() {
-        renderNode.rotationY = 0.0f
+        rotationY = 0.0f
     }
 
     override fun draw(canvas: DrawCanvas) {
